The filter dialog tells its listener about the switches every time it closes. Someone who opens it, changes nothing and backs out therefore looks exactly like someone who picked a new filter, and the screen behind it may redo work for nothing. The listener only gets the two final values, so it cannot easily tell the cases apart.

Let the code that opens the dialog ask to hear only about real changes: if both switches close as they opened, the listener stays quiet. The choice should survive recreation of the dialog. Callers that do not ask must see no difference.

Today onDismiss has a single condition: if a listener is set, it calls onConfirm with the current state of the two switches. Its comment says that this happens for a backdrop tap, the back key and a dismiss call alike. That is deliberate, since every way of closing counts as confirming, but it also means that looking at the filter and leaving is reported just like choosing a new one.

The listener cannot settle this from what it receives. It gets two booleans, while the switches are seeded from numeric flags on the request, where exactly 1 means checked and anything else means unchecked. A caller who wants to detect a change has to repeat that mapping outside the dialog. The dialog already holds the decoded request in data and the live switches in binding, so it is the natural place to make the comparison.

I want this to be opt-in. CardFragment opens the dialog through newInstance and passes applyFilter to setListener, and it may rely on being called after every close; whether it does still has to be checked. Changing the default would silently alter that. So the new setConfirmOnlyChanges sits next to setListener and is off until someone turns it on. With it off, onDismiss still calls onConfirm on every dismissal with the same two values.

The baseline has to be the state in which the switches opened. I considered remembering the two booleans when the view is created, but that adds fields that need restoring, and data already carries the same information. It is decoded from the JSON arguments, so it is also separate from the request object the caller holds: if the caller alters its own request while the dialog is up, the comparison does not shift.

What matters is that seeding and comparing use the same rule. If onViewCreated keeps its own == 1 test and onDismiss gets another, the two can drift apart. I therefore move the tests into isOnlineRequested and isRealManRequested, use them to set the switches, and let isChanged compare against the same pair. The comment about values such as 0 or 2 moves along with them, because that is where the rule now lives.

Take a request with onlineFilter 1 and firstFilter 0. The dialog opens with the online switch on and the other off. If the user closes it untouched, the present code calls onConfirm(true, false). With the option on, the switches read true and false, the request maps to true and false, isChanged is false and nothing is called. If the user turns the second switch on first, both the present and the new code call onConfirm(true, true).

The value 2 shows why I compare booleans and not raw numbers. With onlineFilter 2 the switch opens unchecked. If I turned the final state back into a number and compared it with 2, an untouched dialog could look changed. Through isOnlineRequested, 2 maps to false, the switch reads false, and the dismissal is quiet. Flipping a switch and flipping it back is quiet too, which I think is right: the user ends up with the filter they started from, so there is nothing to apply.

One consequence belongs in the contract. A caller that opts in can no longer treat onConfirm as a signal that the dialog has closed, because some dismissals pass without a call. The comments on the setter and on onDismiss both say so, and the description at the top of the class gets the same qualification. The comment on data also needs a correction, since the field will be read on dismissal as well as in onViewCreated.

For the choice itself I prefer the arguments Bundle to a plain field. The framework keeps the arguments when it recreates the fragment, so the option lasts alongside the request it is compared with, whereas a field would fall back to false. The price is that the setter needs arguments to exist, which means a dialog made through newInstance; data already imposes that condition, so nothing new is demanded of callers. On the reading side I treat missing arguments as the option being off. The listener remains an ordinary field and still has to be set again after recreation, which I leave alone.

Tests should pin the default first: without the option, an untouched dismissal still delivers the opening values. With it on, an untouched dialog gives no call, a single flipped switch gives exactly one call with both final values, and a switch flipped twice gives none. Each switch should be tried alone, so that a comparison that forgets one of them fails. A request with a flag of 2 is worth its own case, as is recreating the fragment after opting in and then closing it untouched with a fresh listener attached.

@@ -2,8 +2,9 @@
  * Shows a full-screen filter dialog with two switches, seeded from a CardRequest passed in as JSON
  * arguments. newInstance serialises the request, onCreate decodes it into data, and onViewCreated
  * sets the switches from its flags. The chosen values are reported to the listener on dismissal,
- * so any way of closing the dialog counts as confirming. A one-shot layout listener pads the root
- * below the status bar.
+ * so any way of closing the dialog counts as confirming. A caller can ask to hear only of real
+ * changes, in which case a dismissal that leaves both switches as they opened is not reported.
+ * A one-shot layout listener pads the root below the status bar.
  */
 package app.dialog;
 
@@ -48,9 +49,12 @@
 
     public static final String ARG_DATA = "mData";
 
+    public static final String ARG_CONFIRM_ONLY_CHANGES = "mConfirmOnlyChanges";
+
     /**
-     * Decoded from arguments in onCreate and read in onViewCreated. The dialog must therefore be
-     * created through newInstance so that this is filled.
+     * Decoded from arguments in onCreate, read in onViewCreated, and read again on dismissal when
+     * only changes are to be confirmed. The dialog must therefore be created through newInstance
+     * so that this is filled.
      */
     public CardRequest data;
 
@@ -91,13 +95,18 @@
 
     /**
      * Fires on every dismissal: a backdrop tap, the back key, or a dismiss call. The listener
-     * receives the switch states as they are at that moment.
+     * receives the switch states as they are at that moment, unless setConfirmOnlyChanges is on
+     * and both switches are as they were when the dialog opened.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (listener != null) {
-            listener.onConfirm(binding.onlineSwitch.isChecked(), binding.realManSwitch.isChecked());
+            boolean online = binding.onlineSwitch.isChecked();
+            boolean realMan = binding.realManSwitch.isChecked();
+            if (!isConfirmOnlyChanges() || isChanged(online, realMan)) {
+                listener.onConfirm(online, realMan);
+            }
         }
     }
 
@@ -119,6 +128,33 @@
 
     public void setListener(FilterConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, the listener is called only if a switch differs from its opening state, so some
+     * dismissals pass without a call. Off by default. The choice is stored in the arguments, which
+     * survive fragment recreation, so the dialog must come from newInstance.
+     */
+    public void setConfirmOnlyChanges(boolean confirmOnlyChanges) {
+        getArguments().putBoolean(ARG_CONFIRM_ONLY_CHANGES, confirmOnlyChanges);
+    }
+
+    private boolean isConfirmOnlyChanges() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(ARG_CONFIRM_ONLY_CHANGES, false);
+    }
+
+    private boolean isChanged(boolean online, boolean realMan) {
+        return online != isOnlineRequested() || realMan != isRealManRequested();
+    }
+
+    // A flag value of exactly 1 means checked. Any other value, such as 0 or 2, means unchecked.
+    private boolean isOnlineRequested() {
+        return data.onlineFilter == 1;
+    }
+
+    private boolean isRealManRequested() {
+        return data.firstFilter == 1;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -149,10 +185,9 @@
         });
         binding.rootView.setOnClickListener(v -> dismiss());
         binding.content.setOnClickListener(FilterDialog::onNoOpClick);
-        // A flag value of exactly 1 checks the switch. Any other value, such as 0 or 2, leaves it
-        // unchecked.
-        binding.onlineSwitch.setChecked(data.onlineFilter == 1);
-        binding.realManSwitch.setChecked(data.firstFilter == 1);
+        // isChanged compares against these same opening states on dismissal.
+        binding.onlineSwitch.setChecked(isOnlineRequested());
+        binding.realManSwitch.setChecked(isRealManRequested());
     }
 
     private void onCloseClick(View v) {
